The schema grammar hands out its global types only as one mixed collection, complex and simple definitions together. Code that needs just one kind, for instance to offer valid types for an attribute or candidates for an element with child content, has to take everything and sort it out itself, although the parser node behind each type already says which kind it is.

Let callers ask the schema for its global complex types and its global simple types separately. Both results should follow the order of the full collection. The full collection and lookup by name must keep working exactly as they do today.

getTypes returns _getTypeMap().values(), and that map has a single entry per named type with nothing recorded about its kind. While the map is being filled, the code holds both the parser's node, xsdType, and the wrapper made from it. Once newTypeMap.put(typeName, wrapper) has run, only the wrapper is kept. The distinction is therefore at hand at exactly one moment, and today it is dropped there. A caller who wants only simple types has to work it out again from whatever the wrapper exposes.

I want to record the kind at that moment. The parser library has XSDComplexType and XSDSimpleType beside the XSDNode class already in use, so an instanceof check on xsdType settles it without asking the wrapper anything. The alternative is to filter the finished collection inside each new accessor. That would rest on the Type interface or the concrete wrapper classes offering a suitable test, which I would have to check first, and it would repeat the work on every call. Sorting while the map is filled costs at most two checks per type.

The result is two further maps, _complexTypeMap and _simpleTypeMap, keyed by name like the main one. They are filled only inside the existing typeName != null branch, so an unnamed type stays out of them just as it stays out of the full map. I use an explicit test for each kind and no catch-all else. If the parser's table ever holds a node that is neither, it still appears in getTypes but is not mislabelled as simple. The Javadoc says that both methods return global types of one kind, and that remains true in such a case.

Take a schema whose type table holds a complex AddressType and a simple ZipCode. Today getTypes gives a collection of both, and there is no narrower question to ask. With the change, getTypes still gives both, getComplexTypes gives only AddressType and getSimpleTypes gives only ZipCode. For a schema with ZipCode alone, getComplexTypes gives an empty collection and not null, because both new maps are created up front next to newTypeMap, before the type table is even fetched.

Publication order matters more than anything else here. _typeMap is a volatile field and its assignment is what tells other threads that the types are ready. If the two new fields were set after it, another thread could find _typeMap filled and then read a null _complexTypeMap. So both are assigned first and _typeMap last. Each new accessor calls _getTypeMap() before it touches its own field, which guarantees that the split exists by the time it is read. I put a comment at the assignment and another at the fields, since the dependency is easy to break by reordering.

Order follows without extra work. All three maps are LinkedHashMap instances filled in the same pass, so the types of one kind appear in the same relative order as in getTypes. That order is simply the one in which the parser's table yields its entries, and I make no attempt to sort it. A simple and a complex type with the same name would land in both smaller maps while the full map kept only the later one. XML Schema puts all type definitions in one symbol space, so a valid schema cannot contain that pair, and I add no handling for it.

The new methods return a raw Collection, as getTypes does, and hand out the live values() view in the same way. Removing something from one of them would not touch the full collection, but the class already leaves such care to its callers and I keep to that. They are additions on this class only. Widening a shared interface would force every other implementation to follow, which is more than this need justifies.

A test should load a small schema with at least two types of each kind and check that each accessor returns only its own kind, in the relative order of getTypes. It should ask for complex types as the very first call on a fresh instance, since that is the path that depends on the map being built on demand. A schema with only simple types should give an empty complex collection, and getTypeByName should still find every named type of either kind.

@@ -19,9 +19,11 @@
 import oracle.xml.parser.schema.XMLSchemaNode;
 import oracle.xml.parser.schema.XSDAttrGroup;
 import oracle.xml.parser.schema.XSDAttribute;
+import oracle.xml.parser.schema.XSDComplexType;
 import oracle.xml.parser.schema.XSDElement;
 import oracle.xml.parser.schema.XSDGroup;
 import oracle.xml.parser.schema.XSDNode;
+import oracle.xml.parser.schema.XSDSimpleType;
 
 /**
  * Schema-based implementation of a Grammar.
@@ -91,6 +93,30 @@
   public Collection getTypes()
   {
     return _getTypeMap().values();
+  }
+
+  /**
+   * Returns a collection of the global complex Types defined by this grammar, in the same
+   * relative order as getTypes(). The collection collects Type instances, and is empty if the
+   * grammar defines no global complex type.
+   */
+  public Collection getComplexTypes()
+  {
+    // Building the type map also fills the complex type map.
+    _getTypeMap();
+    return _complexTypeMap.values();
+  }
+
+  /**
+   * Returns a collection of the global simple Types defined by this grammar, in the same
+   * relative order as getTypes(). The collection collects Type instances, and is empty if the
+   * grammar defines no global simple type.
+   */
+  public Collection getSimpleTypes()
+  {
+    // Building the type map also fills the simple type map.
+    _getTypeMap();
+    return _simpleTypeMap.values();
   }
   
   /**
@@ -281,6 +307,8 @@
           // Every entry of the parser's type table is wrapped; null wrappers and unnamed types are
           // skipped.
           Map<String,Type> newTypeMap = new LinkedHashMap<String, Type>(31);
+          Map<String,Type> newComplexTypeMap = new LinkedHashMap<String, Type>();
+          Map<String,Type> newSimpleTypeMap = new LinkedHashMap<String, Type>();
           // look up type in the schema
           Hashtable typeTable = _schemaNode.getTypeDefinitionTable();
 
@@ -302,12 +330,23 @@
                   String typeName = wrapper.getName();
   
                   if (typeName != null)
+                  {
                     newTypeMap.put(typeName, wrapper);
+
+                    // The parser's node tells which kind of type this is.
+                    if (xsdType instanceof XSDComplexType)
+                      newComplexTypeMap.put(typeName, wrapper);
+                    else if (xsdType instanceof XSDSimpleType)
+                      newSimpleTypeMap.put(typeName, wrapper);
+                  }
                 }
               }
             }
           }
   
+          // _typeMap goes last: once it is set, the other two must be readable.
+          _complexTypeMap = newComplexTypeMap;
+          _simpleTypeMap = newSimpleTypeMap;
           _typeMap = newTypeMap;
         }
       }
@@ -387,6 +426,9 @@
   private volatile Map<String,ElementDef> _elementMap = null;
   private volatile Map<String,AttributeDef> _attributeMap = null;
   private volatile Map<String,Type> _typeMap = null;
+  // Set together with _typeMap; call _getTypeMap() before reading either of these.
+  private volatile Map<String,Type> _complexTypeMap = null;
+  private volatile Map<String,Type> _simpleTypeMap = null;
   private volatile Map<String,ContentGroup> _contentGroupMap = null;
   private volatile Map<String,AttributeGroup> _attributeGroupMap = null;
   private volatile Annotation _annotation = null;
